The picker tests can pass or break for the wrong reasons. When the expected name never shows up, waiting just stops quietly. The city test then checks that Penang is missing against a screen that may be empty, and never checks that Kuala Lumpur appeared. Both tests tap row 0 without checking which entry it is, so a missing or reordered row gives a bare crash or a misleading result. Each test should fail clearly whenever the screen is not what it expects.

Right now `waitFor` idles up to 50 rounds while `Screens.texts(root)` does not contain the wanted text, and then returns the root either way. Its comment relies on each test asserting the text afterwards. The country test does this with `assertTrue(texts.contains("Malaysia"))`. The city test does not. It only asserts `assertFalse(Screens.texts(root).contains("Penang"))`. If the city list never loads, that check passes against an empty screen. The next step, `list.findViewHolderForAdapterPosition(0).itemView`, then throws a NullPointerException because no row is laid out. The failure lands in the wrong place and says nothing useful.

Both tests also click row 0 on faith. The comments say row 0 is Malaysia in one test and that it hands back city id kl in the other. Neither test checks this before clicking. If the server's order changes, the country test fails on a calling code mismatch that does not say which row was tapped. And if the stub ever served Singapore first, the Singapore check would fail before the click.

Adding a presence assert to the city test would cover that one spot, but the next caller of `waitFor` could make the same mistake. So I am moving the check into `waitFor` itself. After the loop it reads the texts once more and asserts that the text is present, with the text and the screen's texts in the message. That makes every "is missing" assertion after it meaningful. The country test's own `assertTrue` for Malaysia stays; it is redundant now but costs nothing, and I will not loosen any check.

For the clicks I am adding a small `tapRow(root, position, text)` helper. It finds `R.id.zw_country_list`, asserts that the list and the view holder at the position exist, and asserts that `Screens.texts` of the row's item view contains the expected name. Only then does it call `performClick`. The country test taps row 0 expecting "Malaysia" and the city test taps row 0 expecting "Kuala Lumpur". The result-code and Data extra assertions afterwards do not change. For the null checks I use `assertTrue(..., x != null)` so no new import is needed. The helper is declared `throws Exception` like `waitFor`, because `Screens.texts` is called from a method with that signature and may throw checked exceptions.

Two examples. Say the city stub serves nothing. Today the loop runs 50 idles, the Penang check passes, and the click line throws a NullPointerException. With the new code, `waitFor` fails with "never shown: Kuala Lumpur in [...]". Now say row 0 of the country list shows some other name while Malaysia sits lower down. Today the click succeeds and the failure is a calling code mismatch against "60". With the new code, `tapRow` fails first and prints that row's texts. The comments on `waitFor` and at both click sites need rewording, because the old wording says `waitFor` leaves the failing to the tests and calls row 0 merely "expected".

@@ -45,15 +45,31 @@
     }
 
     /**
-     * Idles up to 50 rounds until the text shows. It returns the root even if the text never
-     * appeared, leaving the tests' assertions to fail.
+     * Idles up to 50 rounds until the text shows, and fails with the texts on screen if it never
+     * appears, so that later checks for missing entries are not made against an empty screen.
      */
     private static View waitFor(Activity screen, String text) throws Exception {
         View root = screen.getWindow().getDecorView();
         for (int i = 0; i < 50 && !Screens.texts(root).contains(text); i++) {
             Screens.idle();
         }
+        List<String> texts = Screens.texts(root);
+        assertTrue("never shown: " + text + " in " + texts, texts.contains(text));
         return root;
+    }
+
+    /**
+     * Taps the row at the position in the picker list, after checking that the row is laid out
+     * and shows the expected text.
+     */
+    private static void tapRow(View root, int position, String text) throws Exception {
+        RecyclerView list = root.findViewById(R.id.zw_country_list);
+        assertTrue("no list on screen", list != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, row != null);
+        List<String> rowTexts = Screens.texts(row.itemView);
+        assertTrue("row " + position + " is " + rowTexts, rowTexts.contains(text));
+        row.itemView.performClick();
     }
 
     @Test
@@ -66,9 +82,8 @@
         assertTrue(texts.toString(), texts.contains("Malaysia"));
         // Singapore is not served for user addresses
         assertFalse(texts.toString(), texts.contains("Singapore"));
-        RecyclerView list = root.findViewById(R.id.zw_country_list);
-        // Row 0 is expected to be Malaysia, whose calling code 60 comes back in the Data extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 must be Malaysia, whose calling code 60 comes back in the Data extra.
+        tapRow(root, 0, "Malaysia");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("60", ((ICountry) shadowOf(screen).getResultIntent().getSerializableExtra("Data")).getCountryCallingCode());
     }
@@ -79,10 +94,9 @@
         View root = waitFor(screen, "Kuala Lumpur");
         // Penang must be missing, as only open cities are listed.
         assertFalse(Screens.texts(root).contains("Penang"));
-        RecyclerView list = root.findViewById(R.id.zw_country_list);
-        // The city picker uses the same list view id as the country picker. Its row 0 must hand
-        // back city id kl.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The city picker uses the same list view id as the country picker. Its row 0 must be
+        // Kuala Lumpur and hand back city id kl.
+        tapRow(root, 0, "Kuala Lumpur");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("kl", ((ICity) shadowOf(screen).getResultIntent().getSerializableExtra("Data")).getCityId());
     }
